The report rules test leaves parts of its own description unproved. It never reads the bank's groceries posting as included, only as left out. Once the bank is chosen as a transfer target, only the transfer amount is checked, so a disturbed groceries or other-category line would pass. Nothing shows that choosing an unrelated account keeps the transfer out, and a category listed twice goes unnoticed. Cover the bank alone, both accounts together, an unrelated transfer target and duplicate lines, keeping every existing check, so that a wrong account or transfer rule cannot slip through.

The present test posts everything, builds one report and reads it twice. The first reading selects only the wallet and expects two categories, the parent of groceries at -1500 and the other category at -500, with no transfer. The second names the bank in the transfer list and looks up one value, the transfer at -3000. Both readings are worth keeping as they are, but each leaves room for a wrong engine to pass.

The clearest gap is the bank's posting of -700 on groceries. It exists to prove that the account filter leaves it out, yet no reading ever expects it to be in. If that posting were lost for some reason unrelated to accounts, the wallet reading would still give -1500 and the test would be content. An exclusion only means something beside a matching inclusion, so I want the bank selected alone and then together with the wallet.

With the bank alone, the posted data leads to one line, the parent of groceries at -700. With both accounts, the parent should stand at -1500 plus -700, which is -2200, and the other category stays at -500. That second selection also has something to say about transfers: both ends of the -3000 movement are now among the selected accounts, but the transfer list has not been set, so there should still be no transfer line. Selecting an account and naming it as a transfer target are different choices, and the test should hold them apart.

The transfer rule itself is only half pinned. The comment at the head of the class says the line appears only once the bank is named, but the present readings compare an unset list with a list holding the bank. An engine that lets every transfer through as soon as the list holds anything would satisfy both. A third account that the transfer does not reach settles this: with the wallet selected and that account in the list, the rule in the comment leaves no transfer line, while the careless engine would show -3000.

The reading with the bank named also deserves more than one lookup. Today, if naming a transfer target made the parent of groceries drop from -1500 to nothing, the only assertion would still find -3000 and pass. I expect three categories there, with the two earlier amounts unchanged beside the transfer. The original -3000 check stays among them.

The helper that gathers amounts has a weakness of its own, and its comment admits it: a repeated id keeps the last amount read. Suppose the list held the parent of groceries twice, each time at -1500, and the other category once at -500. That is three lines, but the map has two entries, so the size check of 2 passes and so do both amounts. I make the helper fail when an id is already in the map, naming the id in the message. The same input then stops at the second occurrence, and the size of the map really does equal the number of lines. The comment has to change with it.

These extra selections need the same postings, so I move the arranging into a method that runs before each test and keep the account ids, the two category ids, the report and its filter in fields. The alternative is to append everything to the existing method. That avoids a second launch, but one failed transfer assertion would then hide whatever the account selections have to say. I give the account selections a test of their own and leave the existing test under its present name, where the unrelated transfer target belongs, since the name already promises transfers only when chosen.

The cost is that the app is launched and the data posted once per test instead of once. This relies on the launch being repeatable within one run and on each test starting from a fresh database. That is probably so under the Robolectric runner, but it still has to be checked, because the bank-alone amount would read -1400 instead of -700 if postings piled up in the same accounts.

I do not want to lose one quality of the present flow, which is that the changed filter goes back into the same report. Building a new report for every selection would be tidy, but it would stop exercising a second call to setFilter. So the small helper for reading a selection sets the accounts on the shared filter, passes it through setFilter and gathers the amounts from the shared report. In the transfer test this happens three times in a row, first with the list unset, then with the unrelated account, then with the bank. A list that was merged with the previous one, or a result left over from the previous reading, would have a chance to show itself.

The account ids come back as longs while the present code casts each one before adding it to an IntVector. With several selections that would be repeated many times, so I put it in one helper taking any number of ids. It keeps the same cast and the same add call, and it serves both the account list and the transfer list.

There are limits I accept. I do not select the bank while naming the wallet as a transfer target, because nothing in the described rules says whether the receiving side should then show a positive amount, and a test should not invent that. I also leave the month alone: every posting uses the current local time, and the filter remains the current month for all selections. The date rule is a separate subject from splits, accounts and transfers.

In the end the test should pin the following. The wallet gives -1500 and -500. The unrelated target adds no transfer, and the bank as target adds -3000 without touching the rest. The bank alone gives -700 as its only line, and both accounts give -2200 and -500 with no transfer. Every one of these readings also refuses a category that appears twice. The comment at the head of the class gains the new selections, so that it still tells a reader which amounts to expect and why.

@@ -4,7 +4,9 @@
  * top-level category. A -3000 transfer goes from the wallet to the bank, and -700 on groceries is
  * posted on the bank. With the current month and only the wallet selected, the report holds two
  * lines: groceries' parent at -1500 and the other category at -500. The transfer line appears, at
- * -3000, only once the bank is named in the transfer list.
+ * -3000, only once the bank is named in the transfer list; naming an account the transfer does not
+ * reach leaves it out. The bank alone holds one line, groceries' parent at -700, and both accounts
+ * together hold that parent at -2200 beside the other category at -500.
  */
 package com.valtenia.cashorganizer.reports;
 
@@ -22,6 +24,7 @@
 import com.valtenia.cashorganizer.infrastructure.PlatformHelper;
 import com.valtenia.cashorganizer.infrastructure.store.AppSettingsStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportRulesTest {
+    private long wallet, bank, savings;
+    private int food, other;
+    private ReportCat report;
+    private ReportFilter filter;
+
     /**
      * Collects the report's list of category ids, then reads each item's amount into a map keyed
-     * by id; a repeated id keeps the last amount read.
+     * by id; fails on a repeated id, which the map would otherwise hide.
      */
     private static Map<Integer, Long> byCategory(ReportCat report) {
         IntVector ids = new IntVector();
@@ -46,25 +54,42 @@
         for (int i = 0; i < ids.size(); i++) {
             ReportCatItem item = new ReportCatItem();
             report.getItem(item, ReportCat.F_AMOUNT | ReportCat.F_DESC, ids.get(i));
+            assertFalse("Category listed twice: " + ids.get(i), sums.containsKey(ids.get(i)));
             sums.put(ids.get(i), item.getAmount_val());
         }
         return sums;
     }
 
-    @Test
-    public void splitPartsGoByTheirCategoriesAndTransfersOnlyWhenChosen() throws Exception {
+    private static IntVector vector(long... ids) {
+        IntVector vector = new IntVector();
+        for (long id : ids) {
+            vector.add((int) id);
+        }
+        return vector;
+    }
+
+    /** Selects the accounts, passes the filter back through setFilter and reads the report. */
+    private Map<Integer, Long> sumsOf(long... accounts) {
+        filter.setAccArr(vector(accounts));
+        report.setFilter(filter);
+        return byCategory(report);
+    }
+
+    @Before
+    public void postTransactions() throws Exception {
         AppSettingsStore.setNoFirstRun(RuntimeEnvironment.getApplication());
         Launcher.launch();
         SQLiteDatabase db = ReportData.open();
-        long wallet = ReportData.account(db, "Wallet", 50000);
-        long bank = ReportData.account(db, "Bank", 50000);
+        wallet = ReportData.account(db, "Wallet", 50000);
+        bank = ReportData.account(db, "Bank", 50000);
+        savings = ReportData.account(db, "Savings", 50000);
         int groceries = ReportData.category(db, "groceries");
-        int food = ReportData.parent(db, groceries);
+        food = ReportData.parent(db, groceries);
         // Picks any top-level category other than food, with coalesce treating a NULL parent_id as
         // top level.
         Cursor c = db.rawQuery("SELECT id FROM category WHERE coalesce(parent_id, 0) = 0 AND id <> ? LIMIT 1", new String[] { String.valueOf(food) });
         c.moveToFirst();
-        int other = c.getInt(0);
+        other = c.getInt(0);
         c.close();
         long now = PlatformHelper.getLocalTime();
         long split = ReportData.tran(db, wallet, now, -2000, Transaction.catIdSplit);
@@ -84,15 +109,15 @@
         ReportData.tran(db, bank, now, -700, groceries);
         db.close();
 
-        ReportCat report = new ReportCat();
+        report = new ReportCat();
         report.resetFilter();
         report.setFilterDate(Period.Type.CURR_MONTH);
-        ReportFilter filter = report.getReportFilter();
-        IntVector accounts = new IntVector();
-        accounts.add((int) wallet);
-        filter.setAccArr(accounts);
-        report.setFilter(filter);
-        Map<Integer, Long> sums = byCategory(report);
+        filter = report.getReportFilter();
+    }
+
+    @Test
+    public void splitPartsGoByTheirCategoriesAndTransfersOnlyWhenChosen() {
+        Map<Integer, Long> sums = sumsOf(wallet);
         assertEquals(2, sums.size());
         // Groceries' -1500 is counted under its parent, and the bank's -700 is left out by the
         // account filter.
@@ -100,11 +125,29 @@
         assertEquals(-500L, (long) sums.get(other));
         assertFalse(sums.containsKey(Transaction.catIdTransfer));
 
-        IntVector transfers = new IntVector();
-        transfers.add((int) bank);
-        filter.setTransferArr(transfers);
-        // The changed filter is passed back through setFilter before the report is read again.
-        report.setFilter(filter);
-        assertEquals(-3000L, (long) byCategory(report).get(Transaction.catIdTransfer));
+        // The transfer goes to the bank, so naming another account does not bring it in.
+        filter.setTransferArr(vector(savings));
+        assertFalse(sumsOf(wallet).containsKey(Transaction.catIdTransfer));
+
+        filter.setTransferArr(vector(bank));
+        sums = sumsOf(wallet);
+        assertEquals(3, sums.size());
+        assertEquals(-1500L, (long) sums.get(food));
+        assertEquals(-500L, (long) sums.get(other));
+        assertEquals(-3000L, (long) sums.get(Transaction.catIdTransfer));
+    }
+
+    @Test
+    public void eachSelectedAccountBringsItsOwnPostings() {
+        Map<Integer, Long> sums = sumsOf(bank);
+        assertEquals(1, sums.size());
+        assertEquals(-700L, (long) sums.get(food));
+
+        // Selecting both ends of the transfer does not name either as a transfer target.
+        sums = sumsOf(wallet, bank);
+        assertEquals(2, sums.size());
+        assertEquals(-2200L, (long) sums.get(food));
+        assertEquals(-500L, (long) sums.get(other));
+        assertFalse(sums.containsKey(Transaction.catIdTransfer));
     }
 }
